When writing a loaded file fails, the copy file area can go on describing the item as unchanged although the file on disk is truncated. If closing the underlying stream throws, the content-changed flag is not revisited at all, and a later close does nothing. After a failed write or flush, the flag still rests on a digest and size that may cover bytes which never reached the file. An item whose content was not completely written should be recorded as changed. Callers must still receive the same IOException, and streams that succeed must behave as today.

The job of this stream is to keep the content-changed flag in the copy file area honest once a file has been written. It does that by comparing the digest and byte count of what passed through it with targetHash and targetSize. That comparison answers one question, namely which bytes the caller handed over. It answers the question that matters, what is in the file, only if every one of those bytes arrived there.

The clearest hole is in close. It sets closed to true, calls super.close(), and only then fetches the sharing descriptor and goes on to the copy file area. If super.close() throws an IOException, control leaves the method at that point and nothing after it runs. Because closed is already true, another call to close returns at once, and the comment on the field says the same holds for finalization. So the one attempt at correcting the flag is lost exactly when the file is most likely to be damaged.

Closing is also a likely moment for a failure. If the wrapped stream buffers, the last bytes go out at close, and a full disk shows up there rather than in an earlier write. I have not established which streams sit underneath in every case, but ManagedFileStore wraps an existing stream in this one in both places where it creates it, so some buffering below is probable.

The second hole concerns a write or flush that fails before close. The present code takes no notice of it. Close then computes modified from getFinalDigest and getContentSize as if all had gone well. Whether that gives the right answer depends on whether the superclass updates its digest before or after passing the bytes on, and that still has to be checked. I do not want the flag to depend on that order, because nothing in this class states it as a requirement.

Take a target of 100 bytes with hash H and an item recorded as unchanged. The caller writes exactly those 100 bytes, and super.close() throws because the last 20 cannot be stored. Today the exception goes to the caller and the recorded flag stays false, so an 80 byte file counts as the 100 byte revision. With the new behaviour close notes that the content is incomplete, modified becomes true, that disagrees with the recorded false, and the metadata is rewritten. The caller then gets the same exception.

For the other case, suppose 60 bytes are written and the write of the remaining 40 throws, after which the caller closes the stream and that close succeeds. If the superclass counts bytes before passing them on, the size is 100 and the hash is H, so today modified is false and the item is also registered through addDatelessItem. If it counts afterwards, the size is 60 and modified is true. In the new code the result is true in both variants, and no registration takes place.

The remedy is a single private flag, contentIncomplete, which is set whenever an IOException comes out of a write, a flush or the superclass close. Once set it is never cleared. I override all three write forms and not just the one taking a range, because I do not want to rely on how the superclass routes one form to another. If one form does delegate to another, the flag is merely set twice, which is harmless. Flush gets the same treatment because a superclass close may itself call flush and swallow its failure, as some versions of FilterOutputStream do, and then the override is the only place where the loss can be noticed.

Each override rethrows the exception object it caught, so callers see the same type, message and stack trace as before. I limit the handling to IOException. A runtime exception caused by bad arguments, such as an offset outside the array, says nothing about the state of the file, and marking an item as changed because of it would be misleading.

The tempting short form for close is a finally block around super.close(). I decide against it, since it would also run the copy file area work after an unexpected runtime exception, with no sign that the content is suspect, and so could compare a digest that was never finished. Instead the copy file area work moves into a private method, updateCopyFileArea, and close calls it from two places: after a normal superclass close, and in the catch branch after the flag has been set, just before the rethrow. The method declares IOException, as close does, so the body keeps the same freedom in what it may throw.

Inside the comparison contentIncomplete comes first in the expression for modified, and the digest is only asked for when the flag is clear. That order matters. After a failed superclass close I have no assurance that getFinalDigest is usable, and the answer is settled without it anyway. For complete content the two remaining conditions are the present ones: the hash must equal targetHash and the size must equal targetSize.

The addDatelessItem call needs the same guard. Today a size match alone is enough for it, and a size that counts undelivered bytes could match by accident. Treating incomplete content like a size mismatch means a failed stream follows a path the code already has, not a new third state. For successful streams the registration still happens on a size match even when the hash differs. I leave that as it is, because it is a separate decision.

There is a conservative side to this. If a flush fails once and a later one succeeds, the file may in the end be complete, and the item is still recorded as changed. I accept that, because the two mistakes are not equal in weight: a false changed can be settled by comparing the content again, while a false unchanged can hide a damaged file or lead to it being trusted. If the recorded flag is already true, nothing needs rewriting, since the metadata is only touched when the computed state disagrees with it.

Lock and path failures stay as they are. A null lock still leaves the copy file area alone, and a FileSystemException is still logged, not thrown. This matters more now that the method also runs on the failing path, because such a trouble must not take the place of the IOException the caller is owed. An unchecked exception during the update could still replace it, and I do not try to hide that, as it would point to a broken assumption. Two comments there speak of closing silently and of close completing for the caller, which is no longer accurate after a failed superclass close, so they need rewording along with the class description.

Tests should use an underlying stream that fails on demand and a recorded flag of false. A failure at close must leave the item marked as changed and deliver the very same exception instance, and a second close must do nothing. A failure in each write form and in flush, followed by a clean close, must also give changed, even if all the bytes offered match targetHash and targetSize. As controls, 100 matching bytes written without trouble must still give unchanged, while 99 bytes or a different hash must give changed.

@@ -2,7 +2,9 @@
  * Computes a digest and byte count of content as it is written, and on close compares them with an
  * expected hash and size to correct the content-changed flag of the matching item in the sandbox's
  * copy file area. The comparison runs only after the superclass has closed, so the final digest
- * and content size cover every written byte. Updates happen under the copy file area lock, which
+ * and content size cover every written byte. When a write, a flush or that close fails, the file
+ * may not hold what was digested, so nothing is compared and the item counts as changed.
+ * Updates happen under the copy file area lock, which
  * is always released through endBatching. Finalization closes a stream left open and logs that it
  * happened.
  */
@@ -30,12 +32,13 @@
 
 /**
  * This is a utility stream that tracks changes between the revision being written to and the one on disk,
- * and updates the copy file area when done.
+ * and updates the copy file area when done. If the content could not be written completely, the item
+ * is recorded as changed, because the digest then says nothing reliable about the file on disk.
  */
 public class ChangeTrackingOutputStream extends DigestComputingOutputStream {
 	/**
 	 * Hash and size of the revision the written bytes are compared against; together they decide
-	 * whether the item counts as modified.
+	 * whether the item counts as modified, provided that no write, flush or close has failed.
 	 */
 	final ContentHash targetHash;
 	final IFileItemHandle handle;
@@ -48,6 +51,12 @@
 	 * update.
 	 */
 	boolean closed = false;
+
+	/**
+	 * Set once the underlying stream has failed and never cleared again. The digest and size may
+	 * then cover bytes that did not reach the file, so they must not be used to call it unmodified.
+	 */
+	private boolean contentIncomplete = false;
 
 	public ChangeTrackingOutputStream(MessageDigest digest, OutputStream out, ManagedFileStore managed, IFileItemHandle handle, Share share, ContentHash targetHash, long targetSize) {
 		super(digest, out);
@@ -59,16 +68,71 @@
 	}
 
 	@Override
+	public void write(int b) throws IOException {
+		try {
+			super.write(b);
+		} catch (IOException e) {
+			contentIncomplete = true;
+			throw e;
+		}
+	}
+
+	@Override
+	public void write(byte[] b) throws IOException {
+		try {
+			super.write(b);
+		} catch (IOException e) {
+			contentIncomplete = true;
+			throw e;
+		}
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		try {
+			super.write(b, off, len);
+		} catch (IOException e) {
+			contentIncomplete = true;
+			throw e;
+		}
+	}
+
+	@Override
+	public void flush() throws IOException {
+		try {
+			super.flush();
+		} catch (IOException e) {
+			contentIncomplete = true;
+			throw e;
+		}
+	}
+
+	@Override
 	public void close() throws IOException {
 		if (closed)
 			return;
 		// Set before any work, so a failure later in close still leaves the stream marked closed.
 		closed = true;
-		super.close();
+		try {
+			super.close();
+		} catch (IOException e) {
+			// There is no second chance to correct the flag, so do it before reporting the failure.
+			contentIncomplete = true;
+			updateCopyFileArea();
+			throw e;
+		}
+		updateCopyFileArea();
+	}
+
+	/**
+	 * Corrects the content-changed flag of the item in the copy file area. Must only be called after
+	 * the superclass has closed, or has failed to and the content is marked as incomplete.
+	 */
+	private void updateCopyFileArea() throws IOException {
 		ISharingDescriptor desc = share.getSharingDescriptor();
 		try {
 			AbstractLock lock = CFALockUtil.lockExistingForUpdate(share.getSandbox().getRoot(), desc.getConnectionHandle(), desc.getComponent(), null);
-			// Without a lock the copy file area is not touched and the stream closes silently.
+			// Without a lock the copy file area is not touched, and nothing is reported about that.
 			if (lock == null)
 				return;
 			try {
@@ -77,15 +141,17 @@
 				if (path != null) {
 					FileItemInfo fiInfo = cfa.getItemInfo(path);
 					Assert.isTrue(fiInfo.getVersionableHandle().sameItemId(handle));
-					// A size match alone registers the item with the managed store, even when the
-					// hash later differs.
-					if (targetSize == getContentSize()) {
+					// Unless the stream failed, a size match alone registers the item with the
+					// managed store, even when the hash later differs.
+					if (!contentIncomplete && targetSize == getContentSize()) {
 						managed.addDatelessItem(handle, share.getSharingDescriptor().getComponent(), share.getSharingDescriptor().getConnectionHandle(), null);
 					}
-					ContentHash hash = ContentHash.valueOf(getFinalDigest());
 					// Example: target 100 bytes with hash H; writing 100 bytes with hash H2 gives
 					// modified true, and writing 99 bytes also gives true whatever the hash.
-					boolean modified = !hash.equals(targetHash) || targetSize != getContentSize();
+					// Incomplete content is always modified, and its digest is not asked for.
+					boolean modified = contentIncomplete
+							|| !ContentHash.valueOf(getFinalDigest()).equals(targetHash)
+							|| targetSize != getContentSize();
 					// Metadata is rewritten only when the computed state disagrees with the
 					// recorded flag; the new modification stamp is taken from the file on disk,
 					// and all other fields are copied from the existing info.
@@ -122,8 +188,8 @@
 				CFALockUtil.endBatching(lock, null);
 			}
 		} catch (FileSystemException e) {
-			// Lock or path failures are logged, not thrown, so close still completes for the
-			// caller.
+			// Lock or path failures are logged, not thrown, so they neither fail a close that
+			// succeeded nor hide the exception of one that did not.
 			LoggingHelper.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", "Error aquiring path for shareable", e));
 		}
 	}
